The expanded view of a push notification can only show a big picture or one block of text. A message whose style payload carries a list under `lines`, or its own `title` and `summary`, has those fields ignored, and the missing picture and text are logged as errors.

We want the expanded view to show the lines as a list when there is no picture or `big_text`, and to prefer the payload's title and summary over the message's. Absent, null or empty fields should count as unset, without an error. Malformed payloads must still be logged and fall back to the alert.

The style payload is a JSON string that `onCreateNotification` uses to decide what the expanded notification looks like. Today only two keys are read from it, `big_picture` and `big_text`. If a picture loads, the notification gets `BigPictureStyle`. In every other case it gets `BigTextStyle`, with either the big text or the alert as its body. There is no path that leads to a list, and nothing in the payload can change the expanded title or the summary.

The cause is the way the payload is read. `extractBigPictureUrl` and `extractBigText` each parse the whole string, take one key with `getString`, and return a plain `String?`. A third, fourth and fifth field in that shape would mean three more copies of the same try block and three more parses of the same string. `getString` also throws a `JSONException` for a missing key, so every field that a message legitimately omits would produce another logged error.

Take the payload {"lines":["Film at 20:00","News at 22:00"],"title":"Tonight"} with the alert "Two programmes". Under the present lines, `extractBigPictureUrl` throws on the missing key, logs with "bigPictureUrl" and returns null, so no picture is loaded. The else branch then calls `getBigTextOrAlert`, where `extractBigText` throws and logs in turn. The user sees "Two programmes" under the message's own title, and the log holds two errors for a payload that is valid JSON.

I want one parse that yields all the fields together. A small private class, `StylePayload`, holds the picture URL, the big text, the lines, the title and the summary, and each has a default that means unset. `parseStylePayload` fills it once at the start of `onCreateNotification`, before the picture is loaded. The picture branch and the text branch then both read from the same object. With the payload above, `lines` has two entries and `title` is "Tonight". The text branch therefore builds an `InboxStyle` with those two lines under "Tonight", and nothing is logged.

The order of preference needs a decision, because one payload may carry several of these fields. A picture keeps first place, as it has now. After that I let `big_text` win over `lines`, because a message that carries both already shows its big text today, and I do not want that message to change its look. The lines are used only when there is no big text, and the alert remains the last resort. This order also settles a failed image download: `bigPicture` is null in that case, so the same text branch runs and can show the lines.

I considered switching on an explicit style type in the payload instead. The present code decides purely by which fields are present, so a type key would add a second rule that could contradict the first. It would also raise the question of what to do with payloads that do not carry it. Going by presence fits what is already here and leaves messages with only a picture or a big text on the path they take now.

The title and summary need care with their fallbacks, because the two existing styles do not agree on the summary. `BigPictureStyle` uses the alert as its summary text, while `BigTextStyle` uses `pushMessage.summary`. I keep each of those as the fallback in its own branch and only put the payload's value in front of it. The list follows the text branch, so it falls back to `pushMessage.summary`. The collapsed notification still takes its title and text from the message, since these two payload fields are meant for the expanded view only.

One consequence is intended but visible. A message that already sends `title` or `summary` inside its style payload has them ignored today, and from now on they appear in the expanded view, including when a picture or a big text is shown. That is what the request asks for, but whoever writes the messages should probably know about it.

Missing keys should stop being errors. `readString` checks `isNull` first, which is true both for an absent key and for an explicit JSON null, and it turns an empty string into null as well. For {"big_text":"Hi"}, the present code logs a `JSONException` about the missing picture and then shows "Hi". The new code also shows "Hi" but logs nothing. Because the empty string is already normalised to null, the callers can use a plain elvis operator for each fallback.

Explicit null deserves its own mention, because its result changes. With {"big_text":null}, Android's `getString` converts the JSON null to the text "null", so the expanded view literally reads "null" at present. Treating it as unset gives the alert instead, which is what a sender who writes null must mean.

Malformed JSON keeps its safe outcome. `JSONObject(payload)` throws, the exception is caught and logged, and an empty `StylePayload` comes back, so the notification shows the alert with the message's title. The difference is in the log: today both extract functions fail on the same string and log it twice, under two different messages, whereas a single parse logs it once as "stylePayload". A null or empty payload still skips parsing and logs nothing.

The lines themselves can also be imperfect. `optJSONArray` returns null when the key is missing or holds something other than an array, and that becomes an empty list, so the alert or the big text is used. Inside a proper array, null and empty entries are dropped, so a stray one does not leave a blank row. If nothing remains after that, the list counts as unset too. I do not cap the number of lines, because the system already limits how many rows an expanded notification displays.

The rest of the picture path barely changes. `loadBigPicture` now takes the URL instead of the whole message, since the payload has already been parsed by then, and its null-or-empty check stays in place. The public surface of the class does not move either. `AirshipNotificationBuilder` constructs the provider with a context and the config options, and that call works as before. The class comment has to mention the new fields and the list style, because it currently says that only a URL and a text are read.

Tests should pin down the choice of style and the fallbacks. A payload with only `lines` should give an inbox style with the entries in order, one with both `big_text` and `lines` should give the big text, and a failed picture load with `lines` should give the list. I would also cover a payload title and summary on both the picture and the text branch, next to the same cases without them, so that the two different summary fallbacks are fixed. Explicit null, an empty array, a `lines` value that is not an array, and malformed JSON should all end at the alert.

@@ -2,10 +2,11 @@
  * Builds the Airship push notifications shown on the device. Airship first calls
  * onCreateNotificationArguments to pick the channel and notification id, then onCreateNotification
  * to build the NotificationCompat notification from those arguments. The message's style payload
- * is a JSON string read for a big picture URL and a big text. When a URL is found, the image is
- * fetched synchronously with Glide and shown in big-picture style; otherwise a bundled large icon
- * and big-text style are used. onNotificationCreated is empty, so nothing is changed after the
- * notification is built.
+ * is a JSON string read for a big picture URL, a big text, a list of lines, and a title and summary
+ * for the expanded view. When a URL is found, the image is fetched synchronously with Glide and
+ * shown in big-picture style; otherwise a bundled large icon is used with big-text style, or with
+ * inbox style when the payload has lines but no big text. onNotificationCreated is empty, so
+ * nothing is changed after the notification is built.
  */
 package fr.telrobex.yatta.presentation.internal.notification
 
@@ -53,9 +54,10 @@
     override fun onCreateNotification(context: Context, notificationArguments: NotificationArguments): NotificationResult {
         val pushMessage = notificationArguments.message
         val builder = NotificationCompat.Builder(context, pushMessage.getNotificationChannel(CHANNEL_NAME)!!)
+        val stylePayload = parseStylePayload(pushMessage.stylePayload)
         // Blocks this thread until Glide returns the image or fails, and is null when there is no
         // URL or the load failed.
-        val bigPicture: Bitmap? = loadBigPicture(context, pushMessage)
+        val bigPicture: Bitmap? = loadBigPicture(context, stylePayload.bigPictureUrl)
 
         builder.apply {
             setSmallIcon(R.drawable.ic_app_monochromatic)
@@ -67,19 +69,30 @@
         if (bigPicture != null) {
             builder.setLargeIcon(bigPicture)
             builder.setStyle(
-                NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(pushMessage.alert).setBigContentTitle(pushMessage.title)
+                NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
+                    .setSummaryText(stylePayload.summary ?: pushMessage.alert)
+                    .setBigContentTitle(stylePayload.title ?: pushMessage.title)
             )
         } else {
             // Without a downloaded picture, the bundled large icon stands in, and the expanded
-            // view shows text instead.
+            // view shows text or a list of lines instead.
             builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_notif_large)).setColor(0)
-            builder.setStyle(
-                NotificationCompat.BigTextStyle().setBigContentTitle(pushMessage.title).bigText(getBigTextOrAlert(pushMessage))
-                    .setSummaryText(pushMessage.summary)
-            )
+            builder.setStyle(createTextStyle(pushMessage, stylePayload))
         }
         return NotificationResult.notification(builder.build())
     }
+
+    /**
+     * The fields of a message's style payload that shape the expanded view. An unset field is null,
+     * or empty for lines.
+     */
+    private class StylePayload(
+        val bigPictureUrl: String? = null,
+        val bigText: String? = null,
+        val lines: List<String> = emptyList(),
+        val title: String? = null,
+        val summary: String? = null
+    )
 
     companion object {
         /**
@@ -89,53 +102,62 @@
 
         private const val BIG_PICTURE_KEY = "big_picture"
         private const val BIG_TEXT_KEY = "big_text"
+        private const val LINES_KEY = "lines"
+        private const val TITLE_KEY = "title"
+        private const val SUMMARY_KEY = "summary"
 
         /**
-         * For a payload {"big_text":"Hi"} this returns "Hi"; a missing key, empty text, or null or
-         * empty payload falls back to the alert, which may itself be null.
+         * Big text wins over lines, so a payload holding both shows its text. With neither, the
+         * alert is shown, which may itself be null.
          */
-        private fun getBigTextOrAlert(pushMessage: PushMessage): String? {
-            val bigText = extractBigText(pushMessage.stylePayload)
-            return if (!bigText.isNullOrEmpty()) {
-                bigText
-            } else {
-                pushMessage.alert
+        private fun createTextStyle(pushMessage: PushMessage, stylePayload: StylePayload): NotificationCompat.Style {
+            val title = stylePayload.title ?: pushMessage.title
+            val summary = stylePayload.summary ?: pushMessage.summary
+            if (stylePayload.bigText == null && stylePayload.lines.isNotEmpty()) {
+                val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(title).setSummaryText(summary)
+                stylePayload.lines.forEach { inboxStyle.addLine(it) }
+                return inboxStyle
             }
+            return NotificationCompat.BigTextStyle().setBigContentTitle(title)
+                .bigText(stylePayload.bigText ?: pushMessage.alert).setSummaryText(summary)
         }
 
         /**
-         * JSONObject.getString throws JSONException both for malformed JSON and for a missing key,
-         * so either case is logged and yields null. A null or empty payload returns null without
-         * logging.
+         * Malformed JSON is logged and yields a StylePayload with nothing set. A null or empty
+         * payload yields the same without logging.
          */
-        private fun extractBigPictureUrl(payload: String?): String? {
+        private fun parseStylePayload(payload: String?): StylePayload {
             try {
                 if (!payload.isNullOrEmpty()) {
-                    return JSONObject(payload).getString(BIG_PICTURE_KEY)
+                    val json = JSONObject(payload)
+                    return StylePayload(
+                        bigPictureUrl = readString(json, BIG_PICTURE_KEY),
+                        bigText = readString(json, BIG_TEXT_KEY),
+                        lines = readLines(json),
+                        title = readString(json, TITLE_KEY),
+                        summary = readString(json, SUMMARY_KEY)
+                    )
                 }
             } catch (e: JSONException) {
-                Timber.e(e, "bigPictureUrl")
+                Timber.e(e, "stylePayload")
             }
-            return null
+            return StylePayload()
         }
 
         /**
-         * Same parsing rules as extractBigPictureUrl, reading the big text key instead.
+         * A missing key, a JSON null and an empty text all read as null.
          */
-        private fun extractBigText(payload: String?): String? {
-            try {
-                if (!payload.isNullOrEmpty()) {
-                    return JSONObject(payload).getString(BIG_TEXT_KEY)
-                }
-            } catch (e: JSONException) {
-                Timber.e(e, "bigTextFromPlayload")
-            }
-            return null
+        private fun readString(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key).takeIf { it.isNotEmpty() }
         }
 
-        private fun loadBigPicture(context: Context, message: PushMessage): Bitmap? {
+        private fun readLines(json: JSONObject): List<String> {
+            val lines = json.optJSONArray(LINES_KEY) ?: return emptyList()
+            return (0 until lines.length()).filterNot { lines.isNull(it) }.map { lines.getString(it) }.filter { it.isNotEmpty() }
+        }
+
+        private fun loadBigPicture(context: Context, bigPictureUrl: String?): Bitmap? {
             return try {
-                val bigPictureUrl = extractBigPictureUrl(message.stylePayload)
                 if (bigPictureUrl.isNullOrEmpty()) {
                     null
                 } else {
